The set-up of the location screen is hard to follow. A single method reads the coordinates, adjusts the map view, builds the marker and positions the map, and it moves the map in two separate steps although both describe one starting view. The map object is also kept for the life of the screen when only set-up needs it, and the zoom level and marker anchor are bare numbers. Please simplify this so each part can be read and changed on its own. The screen must open exactly as it does today, with the same extras.

All the real work of this screen sits in initData. It reads two doubles from the intent, turns on the zoom controls, removes the map view's second child, fetches the BaiduMap, builds a LatLng, prepares two MapStatusUpdate objects, builds a marker and adds it, and finally applies both updates. None of this is wrong, but the steps are interleaved: the camera updates are created before the marker and applied after it, so I have to hold the whole method in my head to change any one part.

The clearest piece of duplication is the camera. The code makes one update with newLatLng and another with zoomTo(16), then calls setMapStatus twice in a row. The comment above those calls has to explain that centring and zoom are separate updates. They only ever occur together, and both describe the same opening view. The factory already used here offers newLatLngZoom, which takes the point and the level and yields one update, so a single setMapStatus call is enough.

The second awkward thing is the mBaiduMap field. It is assigned in initData and then used only a few lines further down in the same method. Keeping it as a field suggests that some later callback depends on it, and a reader has to go looking for that callback. It is private, so no other class can reach it by ordinary means. A local variable in initData says what is true: the map object matters during set-up only.

The bare numbers are a smaller matter. The level 16 stands in the zoomTo call and is repeated in the header comment and in the comment over the setMapStatus calls, so changing it means remembering the prose too. The anchor pair of 0 and 1.0f needs its own comment to say that the bottom-left corner of the icon sits on the coordinate. I give these values names as private constants, move the anchor explanation next to them, and let the header speak of a fixed zoom level without quoting the number.

For the structure I want initData to read as a short sequence: read the location, set up the map view, add the marker, position the map. Three private helpers carry the details. readLocation returns a LatLng, setUpMapView handles the controls and the child view, and createMarker returns the MarkerOptions. I put them at the end of the class, after onPause, so that the overridden methods stay together and the helpers do not interrupt them.

I considered leaving initData in one piece and merely reordering its statements. That would fix the interleaving, but the long marker chain would still crowd the method. I also considered giving the camera call its own helper. Once it is a single statement, a wrapper would add a name without hiding any detail, so it stays in initData beside addOverlay. A shared map helper for other screens would be guesswork from this one class, so I leave that alone.

Take an intent with latitude 31.2 and longitude 121.5. Under the present lines the marker goes to (31.2, 121.5), the first update moves the centre there at whatever zoom the map starts with, and the second sets level 16. Under the new lines the marker goes to the same point, and one update sets centre (31.2, 121.5) and level 16 together. The end state is the same; the only thing that disappears is the brief intermediate state between the two calls, and nothing in initData acts on that state.

Now take an intent that carries latitude 31.2 but no longitude. getDoubleExtra falls back to 0 today, so the point is (31.2, 0), and readLocation keeps the same keys and the same fallback, so it still is. PageManager builds an intent for LocationActivity, and the two public key constants keep their names and values, so that caller needs no adjustment. Rejecting missing coordinates would be a change of behaviour, and it has no place in a tidy-up.

Some order has to be respected. removeViewAt(1) addresses a child by position, so I keep it directly after showZoomControls(true), in case the controls affect the children; I do not want to find that out by swapping them. The marker icon is still created after the map has been fetched, and the overlay is still added before the map is positioned. The LatLng is now built slightly earlier, before the map view is touched, which is harmless because it depends only on the two extras. The MapStatusUpdate import goes away, since the type is no longer named.

A test worth having would launch the activity with known extras and check that, once the map has settled, its centre is that point and its zoom is 16, allowing for a small tolerance in the coordinates. It should also check that the marker sits at the same point with anchor 0 and 1.0f, and that a missing extra still gives 0 for that coordinate. The map needs its native library, so this probably belongs in a device test, with a quick look at the opened screen as the practical minimum.

@@ -1,6 +1,6 @@
 /*
  * Shows one coordinate on a Baidu map. Latitude and longitude come from intent extras, and a
- * location icon is placed there. The map is centred on that point and zoomed to level 16. Pause,
+ * location icon is placed there. The map opens centred on that point at a fixed zoom level. Pause,
  * resume and destroy are passed on to the MapView.
  */
 package com.galtedex.ship_cargo.ui.activity.task;
@@ -9,7 +9,6 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -30,7 +29,15 @@
      */
     public static final String LOCATION_LAT_KEY = "Location_Lat";
     public static final String LOCATION_LNG_KEY = "Location_Lng";
-    private BaiduMap mBaiduMap;
+    /**
+     * Zoom level the map opens with.
+     */
+    private static final float MAP_ZOOM_LEVEL = 16;
+    /**
+     * Marker anchor. These values put the icon's bottom-left corner on the coordinate.
+     */
+    private static final float MARKER_ANCHOR_X = 0;
+    private static final float MARKER_ANCHOR_Y = 1.0f;
 
     @Override
     protected int getLayoutId() {
@@ -47,22 +54,13 @@
 
     @Override
     protected void initData() {
-        double lat = getIntent().getDoubleExtra(LOCATION_LAT_KEY, 0);
-        double lng = getIntent().getDoubleExtra(LOCATION_LNG_KEY, 0);
-        mapView.showZoomControls(true);
-        mapView.removeViewAt(1); //移除地图的第二个子视图
-        mBaiduMap = mapView.getMap();
-        LatLng myLatLng = new LatLng(lat, lng);
-        MapStatusUpdate mapLocationStatus = MapStatusUpdateFactory.newLatLng(myLatLng);
-        MapStatusUpdate mapZoomStatus = MapStatusUpdateFactory.zoomTo(16);
-        // An anchor of (0, 1.0f) puts the icon's bottom-left corner on the coordinate.
-        MarkerOptions ooA =new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_user_location)).anchor(0, 1.0f);
-        mBaiduMap.addOverlay(ooA);
+        LatLng location = readLocation();
+        setUpMapView();
 
-        // Centring and zoom are two separate updates: first move the centre to the point, then set
-        // zoom level 16.
-        mBaiduMap.setMapStatus(mapLocationStatus);
-        mBaiduMap.setMapStatus(mapZoomStatus);
+        BaiduMap baiduMap = mapView.getMap();
+        baiduMap.addOverlay(createMarker(location));
+        // Centre and zoom are applied together in one update.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, MAP_ZOOM_LEVEL));
     }
 
     /**
@@ -89,5 +87,29 @@
         mapView.onPause();
     }
 
+    /**
+     * Reads the point to show from the intent extras.
+     */
+    private LatLng readLocation() {
+        double lat = getIntent().getDoubleExtra(LOCATION_LAT_KEY, 0);
+        double lng = getIntent().getDoubleExtra(LOCATION_LNG_KEY, 0);
+        return new LatLng(lat, lng);
+    }
+
+    private void setUpMapView() {
+        mapView.showZoomControls(true);
+        mapView.removeViewAt(1); //移除地图的第二个子视图
+    }
+
+    /**
+     * Builds the location icon for the given point.
+     */
+    private MarkerOptions createMarker(LatLng location) {
+        return new MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_user_location))
+                .anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y);
+    }
+
 
 }
